A disconnected database tells the user very little. Its description and help both say "Failed to connect to this database." whatever happened, even when the account was disconnected on purpose or was never configured. Only the panel gives the real reason, and nothing says when the connection was lost.

The description should give the actual reason as one short line. The help should give the database folder's name, the time it went offline, the full reason and what that means for its documents. The panel title should also show the time. Where no reason is known, the present wording should remain.

The service already receives a reason for being disconnected, but only getPanel makes use of it. getDescription and getHelp each return the fixed sentence "Failed to connect to this database.", so two of the three places where a user might look for an explanation give the same generic answer. The information is there in the object; it just never reaches those texts.

The fixed sentence is also sometimes wrong. I know that the connection service creates this class with "This account is currently disconnected." when it swaps out a live service, and that a variant of it passes text saying that the account isn't configured. In neither case did a connection attempt necessarily fail, yet the description claims that one did. Someone who disconnected deliberately could reasonably start looking for a network fault that does not exist.

Time is the other gap. The panel title is just "Disconnected", so a message left over from this morning looks the same as one from a minute ago. An instance of this class stands for one disconnected spell, so the moment of its construction is a sensible starting point. I take the time in a final field initialiser, which needs no new constructor argument and leaves every existing construction call valid. Whether a failed reconnect builds a fresh instance or keeps the old one is decided by the connection service. Either way "since" reads correctly: a kept instance has been offline all along, and a new one dates from the latest failure.

I considered recording the time in initialize, since the class comment says that this is where the account is marked Disconnected. That would leave the field empty until initialize runs, and getPanel or getHelp would then need a branch for an unset time. Construction happens at practically the same moment and avoids that state altogether.

The description and the help want different amounts of detail. A description is probably shown somewhere narrow, while the reason may be an exception message running over several lines. So the description takes only the first line, collapses runs of whitespace and keeps to 100 characters, whereas the help carries the entire reason with only its outer whitespace trimmed. Putting the raw reason in both would be less code, but one long server message would then make the description unwieldy.

Take the reason "This account is currently disconnected." Today getDescription returns "Failed to connect to this database."; afterwards it returns "This account is currently disconnected.", which is what actually happened. Now take a reason whose first line is "Connection refused: connect" and whose second is a stack frame. Today the description is again the fixed sentence; afterwards it is "Connection refused: connect", and the frame appears only in the help and the panel.

Shortening needs some care at its boundary. Text of exactly 100 characters is returned whole. Anything longer must leave room for three dots, so the limit for kept text is 97. I look for the last space at index 97 or earlier and cut there, so a word ending exactly at the limit survives and the result is exactly 100 characters long. If the only spaces fall in the first half, as with a short word followed by a huge unbroken path, cutting at the space would throw away nearly everything, so I cut hard at 97 instead.

A missing reason also has to be handled. At present getDescription and getHelp never touch the reason, so a null there does them no harm, and that must remain true. A null or blank reason therefore falls back to the existing sentence, now held in one constant. Because the fallback is applied before the first line is taken, and the text is already trimmed, the first line can never come out empty.

For the panel I put the time in the title and pass the reason on exactly as before. Appending the time to the reason would depend on how CannotViewPanel treats line breaks or markup, which I would have to check first. The title is already a plain phrase, so lengthening it is the safer choice. The help does use blank lines between its three parts, but each part is a complete sentence or message, so it still reads properly if the help view collapses them into spaces. If any caller passes markup as a reason, its tags would show up in the description; that is worth checking among the callers.

The help reads folderName when it is called instead of storing a finished text. The field is not final, so a renamed folder has to appear under its current name. The date is formatted on demand too, using a new DateFormat each time, because those objects are not safe to share between threads and these getters may be called from more than one.

Tests should pin down the description for a one-line reason, a multi-line reason, a null and a blank one, and for lengths of 100 and 101, plus a long unbroken word. For the help, they should check that the full reason and the current folder name are present, and that two calls on the same instance report the same time. The exact date text depends on the locale, so a test should not compare it against a literal.

@@ -3,7 +3,9 @@
  * name marked as disconnected and a panel explaining the reason. initialize must run before
  * setFolderName, because it stores the listener that setFolderName notifies. initialize also marks
  * the account Disconnected and builds the actions list; until then getActionsAlwaysEnabled returns
- * an empty list. Children come from the base service's child list.
+ * an empty list. Children come from the base service's child list. The description is a one line
+ * summary of the reason, while the help gives the reason in full. The help and the panel title also
+ * tell since when the account has been disconnected, counted from the creation of this object.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -14,18 +16,28 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 final class DisconnectedServerDatabaseService extends GeneiousServiceWithPanel implements ServiceNode {
+    // Used in place of the reason when none was given.
+    private static final String UNKNOWN_REASON = "Failed to connect to this database.";
+    // The longest description returned, including the ellipsis that marks a shortened one.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     final DatabaseAccount serverDatabase;
     private String folderName;
     private List<GeneiousAction> actions = Collections.emptyList();
     GeneiousServiceListener listener;
     private final String reason;
+    // This object is created when the account goes offline, so its creation time is the start.
+    private final Date disconnectedSince = new Date();
 
     public DisconnectedServerDatabaseService(DatabaseAccount serverDatabase, String folderName, String reason) {
         this.serverDatabase = serverDatabase;
@@ -46,8 +58,9 @@
     }
 
     public JPanel getPanel() {
-        // A new panel is built on each call, showing the reason passed to the constructor.
-        return new CannotViewPanel("Disconnected", reason);
+        // A new panel is built on each call, showing the reason exactly as passed to the
+        // constructor. The time goes into the title so that the reason stays untouched.
+        return new CannotViewPanel("Disconnected since " + getDisconnectedTime(), reason);
     }
 
     @Override
@@ -87,11 +100,40 @@
     }
 
     public String getDescription() {
-        return "Failed to connect to this database.";
+        // The reason can be a long error message, so only its first line is used here.
+        String firstLine = getReasonText().split("[\\r\\n]+", 2)[0];
+        return shorten(firstLine.trim().replaceAll("\\s+", " "));
     }
 
     public String getHelp() {
-        return "Failed to connect to this database.";
+        return "The database folder \"" + folderName + "\" has been disconnected since "
+                + getDisconnectedTime() + ".\n\n"
+                + getReasonText() + "\n\n"
+                + "Its documents cannot be viewed until the account is connected again.";
+    }
+
+    // Never empty: a missing or blank reason gives the general text.
+    private String getReasonText() {
+        String text = reason == null ? "" : reason.trim();
+        return text.length() == 0 ? UNKNOWN_REASON : text;
+    }
+
+    private String getDisconnectedTime() {
+        // DateFormat is not thread safe, so each call gets its own.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(disconnectedSince);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Cutting at this space would lose most of the text, so cut inside the word instead.
+            end = limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public Icons getIcons() {
